The welcome-screen tests check each login path in a different, partial way. The silent re-login checks the encrypted password but never which account number went out. The refused case never checks that a request was made with the stored account. The link login checks the request but not that the reply was saved. Two situations are not covered at all: an account whose reply lists several children, and a link whose login the server refuses. Every login path should be held to the same checks, and both missing cases should be covered.

This test class starts WelcomeActivity from a few stored states and follows where it goes. Three of its cases touch the UserLogin request. Each one checks a different slice of it. The silent re-login case compares only the password parameter against Crpto.encryptAES("pw-0911000001", context). The refusal case sends "[]" and then asserts only that ZyoSharePrefence.getUserInfo returns null and that it ends at AppPromotionActivity. The link case is the only one that compares both mobileNo and password. It never looks at what was stored afterwards.

That unevenness leaves real gaps. Suppose the silent login read the wrong stored field and sent some other number as mobileNo but the right password. The stored-account test would still pass, because it never reads mobileNo. Now suppose the refusal path cleared the account without ever calling the server. getUserInfo would still be null, the refusal test would pass, and the silent login it claims to test would not have run at all. For the link, the test proves the form was filled and submitted. It does not prove the successful reply was kept, so a link login that leaves the user logged out would go unnoticed.

The cure is to check every login path the same way. I want one private helper that takes the expected account number and the plain password. It asserts that the last UserLogin request carried the number as mobileNo and the AES form of the password as password. It is built from exactly the two calls the link test already makes, app.server.last("UserLogin").param(...) and Crpto.encryptAES(..., context), so it adds no new dependency. The link test switches to it, the stored-account test swaps its single password check for it, and the refusal test gains a call before its assertNull.

The returning-user setup repeats too. The stored-account and refusal tests both call app.login and then set LAST_OPEN_TIME to 1L. The comment explaining why sits in only one of them. A second helper can do both steps and carry that comment, so the reason is stated once and holds for every returning-user case, including the new one. The link test keeps its bare setValue call because it stores no account first. Its comment about splitting at the underscore stays true as written.

I could instead add more assertEquals lines to each test. That would keep the tests flat, but it copies the same two-line request check into five places. One of those copies would soon drift, say by comparing the plain password instead of the encrypted one. A helper named for what it checks keeps the rule in one spot and reads better at each call. I am not folding the whole act-and-follow flow into a helper. The paths end differently: three at AppPromotionActivity and the link at a LoginActivity that the test reads fields from. Hiding that would make it harder to see what each test actually expects.

The first new case is an account with several children. The tests only read element 0 of getUserInfo's result, and no reply they send holds more than one user. A silent login that kept only the first entry, or kept them out of order, would pass all of them. The new case stores an account under 0911000002 and answers with two users, built by AppDriver.user with 11 and then 12 in the third argument and different school names. It then asserts a size of 2 and the school name at index 0 and at index 1. The password it expects is "pw-0911000002". That probably follows the same convention that makes the existing test expect "pw-0911000001" after logging in as 0911000001, but the convention lives in AppDriver and still has to be checked there.

The second new case is a refused link login. The link path runs LoginActivity with filled fields and submits. No test says what happens when the server answers "[]". The new case opens "kcyingge://param=0911000003_wrong9". Going by the underscore split the existing comment describes, that gives the account "0911000003" and the password "wrong9". It answers with an empty array, checks that the request carried that pair, checks that both fields still show it, and checks that no account was stored.

Here is how the stored-account case plays out before and after. Today, after app.login("0911000001", ...) and a reply naming "Sunny Hill Kindergarten", the test checks that the password parameter equals encryptAES("pw-0911000001") and that the stored school name changed. With the new lines it also requires mobileNo to be "0911000001". A silent login that sent anything else there would now fail.

For the link case with "kcyingge://param=0911000001_secret7", today's test checks that the fields read "0911000001" and "secret7" and that the request carried the same pair. With the new lines it also requires getUserInfo to return a user whose schoolName is "Sunny Hill". Nothing was stored before the link was opened, so a non-null result can only come from the login reply.

There are edge cases I am avoiding on purpose. A password with an underscore in it has no clear expected split, and the test would be guessing at behaviour nobody has decided, so I leave it out. The same goes for a link opened while an account is already stored. I also do not assert where a refused link login navigates next. The header says only that every path but the link ends at AppPromotionActivity. The fields still being filled and nothing stored are the parts a user would notice.

The header comment needs a sentence for the two new situations so it still matches what the class tests. No existing check is loosened. The stored-account password check becomes part of a stricter check, and every other assertion stays as it is. No new imports are needed. The list size comes from calling size() directly on what getUserInfo returns, which already supports get(0), so I never have to name its element type.

Some of this rests on assumptions that should be confirmed. The silent login probably stores the whole user array from the reply rather than only its first element. A refused link login probably leaves LoginActivity in front with its fields intact. If either is wrong, the new cases will show it, and that is the point of adding them.

@@ -2,7 +2,9 @@
  * Launches WelcomeActivity from different stored states and checks where it leads. A first run
  * pages through the intro, and a stored account is logged in again with no form. A refused login
  * wipes the stored account. A view link carrying account and password opens LoginActivity filled
- * in and submitted. Every path but the link ends at AppPromotionActivity.
+ * in and submitted. Every path but the link ends at AppPromotionActivity. Each login path is
+ * checked for the account and encrypted password it sends and for what it stores, including
+ * accounts with several children and a link whose login is refused.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -49,6 +51,20 @@
         app.stop();
     }
 
+    /** Stores a logged-in account and marks the intro as seen, as a returning user would have. */
+    private void storeReturningAccount(String mobileNo, String users) {
+        app.login(mobileNo, users);
+        // Each test that skips the intro stores LAST_OPEN_TIME first, while the first-run test
+        // leaves it unset.
+        ZyoSharePrefence.setValue(context, "LAST_OPEN_TIME", 1L);
+    }
+
+    /** Checks that the last UserLogin request carried the account and the AES-encrypted password. */
+    private void assertLoginSent(String mobileNo, String password) {
+        assertEquals(mobileNo, app.server.last("UserLogin").param("mobileNo"));
+        assertEquals(Crpto.encryptAES(password, context), app.server.last("UserLogin").param("password"));
+    }
+
     @Test
     public void firstRunShowsTheIntroPagesThenThePromotionPage() {
         WelcomeActivity welcome = app.start(WelcomeActivity.class, new Intent());
@@ -67,30 +83,28 @@
 
     @Test
     public void storedAccountLogsInAgainSilently() {
-        app.login("0911000001", "[" + AppDriver.user(1001, 2, 11, "Sunny Hill") + "]");
-        // Each test that skips the intro stores LAST_OPEN_TIME first, while the first-run test
-        // leaves it unset.
-        ZyoSharePrefence.setValue(context, "LAST_OPEN_TIME", 1L);
+        storeReturningAccount("0911000001", "[" + AppDriver.user(1001, 2, 11, "Sunny Hill") + "]");
         // The answered school name differs from the one logged in with, so the stored user shows
         // the silent login's reply was saved. The stored password goes out AES-encrypted.
         app.server.answer("GET", "UserLogin", "[" + AppDriver.user(1001, 2, 11, "Sunny Hill Kindergarten") + "]");
 
         WelcomeActivity welcome = app.start(WelcomeActivity.class, new Intent());
 
-        assertEquals(Crpto.encryptAES("pw-0911000001", context), app.server.last("UserLogin").param("password"));
+        assertLoginSent("0911000001", "pw-0911000001");
         assertEquals("Sunny Hill Kindergarten", ZyoSharePrefence.getUserInfo(context).get(0).schoolName);
         assertTrue(app.follow(welcome) instanceof AppPromotionActivity);
     }
 
     @Test
     public void refusedSilentLoginClearsTheStoredAccount() {
-        app.login("0911000001", "[" + AppDriver.user(1001, 2, 11, "Sunny Hill") + "]");
-        ZyoSharePrefence.setValue(context, "LAST_OPEN_TIME", 1L);
+        storeReturningAccount("0911000001", "[" + AppDriver.user(1001, 2, 11, "Sunny Hill") + "]");
         // An empty user array is a refusal, after which getUserInfo returns null.
         app.server.answer("GET", "UserLogin", "[]");
 
         WelcomeActivity welcome = app.start(WelcomeActivity.class, new Intent());
 
+        // The refusal must come from a real silent login with the stored account.
+        assertLoginSent("0911000001", "pw-0911000001");
         assertNull(ZyoSharePrefence.getUserInfo(context));
         assertTrue(app.follow(welcome) instanceof AppPromotionActivity);
     }
@@ -108,7 +122,40 @@
 
         assertEquals("0911000001", ((EditText) login.findViewById(R.id.login_account_et)).getText().toString());
         assertEquals("secret7", ((EditText) login.findViewById(R.id.login_password_et)).getText().toString());
-        assertEquals("0911000001", app.server.last("UserLogin").param("mobileNo"));
-        assertEquals(Crpto.encryptAES("secret7", context), app.server.last("UserLogin").param("password"));
+        assertLoginSent("0911000001", "secret7");
+        // Nothing was stored before the link, so a stored user shows the reply was saved.
+        assertEquals("Sunny Hill", ZyoSharePrefence.getUserInfo(context).get(0).schoolName);
+    }
+
+    @Test
+    public void storedAccountWithSeveralChildrenKeepsEveryChildAfterSilentLogin() {
+        storeReturningAccount("0911000002", "[" + AppDriver.user(1002, 2, 11, "Sunny Hill") + "]");
+        // The reply lists one user per child, and the silent login must save all of them in the
+        // order answered, not only the first.
+        app.server.answer("GET", "UserLogin", "[" + AppDriver.user(1002, 2, 11, "Sunny Hill Kindergarten") + ","
+                + AppDriver.user(1002, 2, 12, "Sunny Hill Annex") + "]");
+
+        WelcomeActivity welcome = app.start(WelcomeActivity.class, new Intent());
+
+        assertLoginSent("0911000002", "pw-0911000002");
+        assertEquals(2, ZyoSharePrefence.getUserInfo(context).size());
+        assertEquals("Sunny Hill Kindergarten", ZyoSharePrefence.getUserInfo(context).get(0).schoolName);
+        assertEquals("Sunny Hill Annex", ZyoSharePrefence.getUserInfo(context).get(1).schoolName);
+        assertTrue(app.follow(welcome) instanceof AppPromotionActivity);
+    }
+
+    @Test
+    public void refusedDeepLinkLoginKeepsTheFilledFormAndStoresNoAccount() {
+        ZyoSharePrefence.setValue(context, "LAST_OPEN_TIME", 1L);
+        // The link's login is submitted like any other, and an empty user array refuses it.
+        app.server.answer("GET", "UserLogin", "[]");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kcyingge://param=0911000003_wrong9"));
+
+        LoginActivity login = (LoginActivity) app.follow(app.start(WelcomeActivity.class, link));
+
+        assertLoginSent("0911000003", "wrong9");
+        assertEquals("0911000003", ((EditText) login.findViewById(R.id.login_account_et)).getText().toString());
+        assertEquals("wrong9", ((EditText) login.findViewById(R.id.login_password_et)).getText().toString());
+        assertNull(ZyoSharePrefence.getUserInfo(context));
     }
 }
